The click-action test in the push tests can pass for a case whose message posts nothing. Every message is delivered through the same notification manager, and nothing is cleared between cases. A case that posts no notification is then checked against whatever the previous case left under id 0. The null click action follows ".Otra", and both expect the main menu with no extras, so a service that drops messages without a click action would still pass.

Each case should be judged only on what its own message posts. When a case fails, the message should say which click action it was.

Today `receive` starts a fresh `FirebaseMessagingService`, delivers one message and returns the manager from `getSystemService`. The loop in `eachClickActionOpensItsScreenWithItsExtras` calls it once per row. It then reads `shadowOf(nm).getNotification(0)` and checks the channel, the title, the target component and the extras of that notification. Every row runs in the same test, and so in the same application. The manager is probably the same one, or at least backed by the same recorded state, for every service instance. Nothing ever empties it. So after the first row, id 0 is always occupied by something, and the lookup cannot tell a fresh post from a leftover.

This matters most in the last two rows. ".Otra" and the null action both expect `MenuPrincipal` and an empty extras count. Suppose the service returns early when the click action is null and posts nothing. Under the present lines the null row reads the ".Otra" notification back and sees channel "12345", title "Estreno", component `MenuPrincipal` and zero extras, so it passes. Under the new lines the manager is empty before that message is delivered. The count check then finds 0 where it expects 1 and fails with the message "null". Other rows are partly protected only by luck: a missing post there shows up as a wrong component, because the neighbouring rows happen to open different screens.

The cleanest cure is to make `receive` empty the manager before it hands over the message. Afterwards the manager holds exactly what this one message posted. I fetch the manager from the service first, call `cancelAll()`, deliver the message and return that same manager. I considered recording the size before delivery and comparing after. But an unchanged id 0 would still hide a missing post behind a replaced or untouched notification, so clearing is the stronger guarantee. The doc comment on `receive` has to say this now, because the loop's new count check relies on it.

In the loop I add an assertion that exactly one notification is present after each message. This also catches a service that posts twice, for example once per data field. I add a non-null check on the id 0 lookup, so a post under another id fails clearly instead of throwing on `n.getChannelId()`. Every existing assertion gains a message built from `String.valueOf(c[0])`. A failure then names the row, including "null" for the missing action. The per-key extra check also names the key. No check is dropped or weakened; they only gain messages.

Clearing notifications does not touch pending intents. That is what `aLaterMessageForTheSameScreenOpensItsOwnItem` needs: its point is that a second `PendingIntent` for the same screen must carry the new id, not the extras remembered from the first. That test gains two checks. The first message must really have posted `i1`, so the later `i2` is a change and not merely the only value ever seen. After the second message exactly one notification must remain. Without the first check, a service that ignored the first message would make the test say nothing about stale extras.

`dataOnlyMessagePostsNothing` keeps its single count check. Its comment gains one sentence: with the manager emptied inside `receive`, a count of 0 now means this message posted nothing, whatever came before it in the application.

For a row that behaves, such as ".DetalleSerieN" with the map holding id "i1", nothing changes. The manager holds one notification under id 0 on channel "12345". Its intent opens `DetalleSerieKotlin` with exactly `nombre`, `imagen` and `id`, so the extras count is 3 and the values are "Nom", "img" and "i1". The added count and non-null checks pass, and only the failure messages differ.

One edge case is that `cancelAll()` runs before the service has posted anything in the very first call. On an empty manager it is a no-op. The binding test does not call `receive` and stays as it is. The data map is not touched by the clearing, so the mutation in the later-message test still feeds the second message as before.

@@ -48,12 +48,16 @@
 
     /**
      * Starts a new service instance per message and hands it a message built from data plus the
-     * given notification part. It returns the manager the notifications are posted to.
+     * given notification part. The manager is emptied before delivery, so whatever it holds
+     * afterwards was posted for this message alone and not left over from an earlier one. It
+     * returns the manager the notifications are posted to.
      */
     NotificationManager receive(RemoteMessage.Notification notification) {
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         service.onMessageReceived(new RemoteMessage(data, notification));
-        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm;
     }
 
     @Test
@@ -70,36 +74,45 @@
                 {".Otra", MenuPrincipal.class, ""},
                 {null, MenuPrincipal.class, ""}};
         for (Object[] c : cases) {
+            String action = String.valueOf(c[0]);
             NotificationManager nm = receive(new RemoteMessage.Notification("Estreno", "Ya disponible", (String) c[0]));
+            // receive empties the manager first, so exactly one notification means this message
+            // posted one; a case that posts nothing can no longer pass on the previous case's.
+            assertEquals(action, 1, shadowOf(nm).size());
             // Looking up id 0 expects the service to post under that id with no tag.
             Notification n = shadowOf(nm).getNotification(0);
-            assertEquals("12345", n.getChannelId());
-            assertEquals("Estreno", n.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(action, n);
+            assertEquals(action, "12345", n.getChannelId());
+            assertEquals(action, "Estreno", n.extras.getString(Notification.EXTRA_TITLE));
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) c[1]).getName(), open.getComponent().getClassName());
+            assertEquals(action, ((Class<?>) c[1]).getName(), open.getComponent().getClassName());
             // The empty check matters: "".split(" ") yields one empty key, which would demand an
             // extra named "" and a count of 1.
             String[] keys = ((String) c[2]).isEmpty() ? new String[0] : ((String) c[2]).split(" ");
             // Comparing the count makes any extra keys beyond the expected ones fail too. A null
             // bundle counts as none.
-            assertEquals(keys.length, open.getExtras() == null ? 0 : open.getExtras().size());
-            for (String key : keys) assertEquals(data.get(key), open.getStringExtra(key));
+            assertEquals(action, keys.length, open.getExtras() == null ? 0 : open.getExtras().size());
+            for (String key : keys) assertEquals(action + " " + key, data.get(key), open.getStringExtra(key));
         }
     }
 
     @Test
     public void aLaterMessageForTheSameScreenOpensItsOwnItem() {
-        receive(new RemoteMessage.Notification("Estreno", "Ya disponible", ".DetalleSerieN"));
+        NotificationManager first = receive(new RemoteMessage.Notification("Estreno", "Ya disponible", ".DetalleSerieN"));
+        // The first message must really have posted i1, or seeing i2 later proves nothing.
+        assertEquals("i1", shadowOf(shadowOf(first).getNotification(0).contentIntent).getSavedIntent().getStringExtra("id"));
         // The same action arrives with a new id, and the posted intent must carry i2, not the
         // extras of the earlier message.
         data.put("id", "i2");
         NotificationManager nm = receive(new RemoteMessage.Notification("Estreno", "Ya disponible", ".DetalleSerieN"));
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("i2", shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getStringExtra("id"));
     }
 
     @Test
     public void dataOnlyMessagePostsNothing() {
-        // A null notification part leaves a data-only message.
+        // A null notification part leaves a data-only message. receive empties the manager
+        // first, so a count of 0 means this message posted nothing.
         NotificationManager nm = receive(null);
         assertEquals(0, shadowOf(nm).size());
     }
